Only NotificationSettings knows how a channel importance name maps onto one of the four supported levels. It matches names case-insensitively and quietly treats anything else as high. Other code, such as the scheduling side or an app passing a channel importance, has no shared way to check a name or get its canonical form. A typo therefore silently becomes high importance. Add public helpers to the shared constants that apply the same rule.

The constants class defines four importance names, "high", "default", "low" and "min". Its doc comment says NotificationSettings compares incoming names against them case-insensitively and treats every other value as high. That rule exists only as prose here and as logic inside NotificationSettings. A caller holding a user- or server-supplied importance string cannot ask whether it is one of the supported names. It also cannot ask which one the string will end up as without copying the comparison by hand. A value like "Hgh" or "medium" falls through to high without anyone being able to detect it beforehand.

The class is already where both sides of the notification pipeline take their shared keys and defaults from, so it is the natural home for the rule itself. I want two small static methods next to the importance constants. One answers whether a name is recognised, and the other returns the canonical constant with the same fallback to IMPORTANCE_HIGH. Both iterate over a private array of the four constants, so the list of names lives in one spot next to their definitions. I considered an enum, but the constants are public Strings that other files compare against directly, so replacing them would break callers. A private array adds nothing to the public surface beyond the two methods. I keep matching as equalsIgnoreCase to mirror the documented behaviour, and I avoid toLowerCase so the result does not depend on the default locale. I do not trim whitespace, because the documented rule does not mention it and the helpers must agree with NotificationSettings. Making NotificationSettings call the new resolver is a sensible follow-up. It lives in another file, though, and I leave it alone here so its behaviour stays exactly as it is.

For edge cases, null must not throw. isKnownImportance(null) returns false and resolveImportance(null) returns IMPORTANCE_HIGH, which matches "any other value is high". The empty string behaves the same way. Mixed case such as "LOW" resolves to the constant "low" itself, not the caller's spelling. That way callers can compare the result against the constants with equals.

Some examples. With "Default", nothing in the class today helps, and a caller has to know the rule. With the helpers, isKnownImportance("Default") is true and resolveImportance("Default") returns "default". With "medium", isKnownImportance returns false and resolveImportance returns "high", the same level NotificationSettings would pick. The caller can now warn about the name instead of silently ending up at high importance.

The header comment of the class describes who uses the importance names, so I extend it to mention the two helpers. No existing constant, key or value changes, and work already queued through WorkManager is unaffected. A test should pin each of the four names in upper, lower and mixed case to its constant. It should also check that null, "" and an unknown name resolve to "high" and are reported as not known.

@@ -1,8 +1,10 @@
 /*
  * Shared string keys and defaults. LocalNotificationManager writes the KEY_ values into
  * WorkManager input Data, and LocalNotificationWorker reads them back with the same constants.
- * NotificationSettings uses the channel defaults and importance names. Renaming a key changes both
- * sides together, but work queued under the old key will read that value as missing.
+ * NotificationSettings uses the channel defaults and importance names; resolveImportance and
+ * isKnownImportance apply the same case-insensitive matching so other code can check a name up
+ * front. Renaming a key changes both sides together, but work queued under the old key will read
+ * that value as missing.
  */
 package com.zalvovan.pushnotification.constant;
 
@@ -57,4 +59,33 @@
 	public static final String IMPORTANCE_DEFAULT = "default";
 	public static final String IMPORTANCE_LOW = "low";
 	public static final String IMPORTANCE_MIN = "min";
+
+	/**
+	 * Every importance name that is recognised, from highest to lowest.
+	 */
+	private static final String[] IMPORTANCE_NAMES = {
+		IMPORTANCE_HIGH, IMPORTANCE_DEFAULT, IMPORTANCE_LOW, IMPORTANCE_MIN
+	};
+
+	/**
+	 * Returns true if the name matches one of the importance constants, ignoring case.
+	 */
+	public static boolean isKnownImportance(String name) {
+		return name != null && !resolveImportance(name).equals(IMPORTANCE_HIGH) || IMPORTANCE_HIGH.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Returns the importance constant matching the name, ignoring case. Any other value,
+	 * including null, resolves to IMPORTANCE_HIGH.
+	 */
+	public static String resolveImportance(String name) {
+		if (name != null) {
+			for (String importance : IMPORTANCE_NAMES) {
+				if (importance.equalsIgnoreCase(name)) {
+					return importance;
+				}
+			}
+		}
+		return IMPORTANCE_HIGH;
+	}
 }
